Upgrading a cached database does nothing when its stored version is not one of the exact version numbers listed in the upgrade steps. Examples are 10, 13, 16, 17, 19 and 20. Such a database never gets the later tables or columns, such as platformpraise, zans, request_caches and currentSiteId, even though the app expects them. Every old version should receive all the steps that come after it.

Today onUpgrade switches directly on oldVersion. It relies on fall-through from the matching case label, which is one of 1, 9, 11, 12, 15, 18, 21 or 22. The comment above the switch already admits the gap: an old version like 10 matches no label, so nothing runs. A database left at version 10 therefore never gets platformpraise, the case-12 collects columns, zans, the case-18 columns, request_caches or menuchilds.currentSiteId. Later queries against those tables or columns would probably fail. The same applies to versions 2 to 8, 13, 14, 16, 17, 19 and 20.

Each label is the old version from which that step upgrades. So a version sitting between two labels had no schema change of its own and still needs every step from the next label onwards. For example, a version-10 database already went through the case-9 step when it moved from 9, and it needs everything from case 11 on. The fix is therefore to enter the switch at the smallest label that is not below oldVersion. I'll keep the ordered list of labels in a private constant and add a small static lookup that returns the first entry greater than or equal to oldVersion. The switch will use that value instead of oldVersion. I considered rewriting the switch as a chain of "if (oldVersion <= n)" blocks. That would express the same rule without a separate list, but it would restructure the whole method. The fall-through layout also works well as it is, and a subclass overriding onUpgrade probably depends on it staying familiar. The cost of the lookup is that the constant has to match the case labels, so its comment says so.

Under the present lines, oldVersion 10 runs nothing and oldVersion 20 runs nothing. Under the new lines, 10 maps to 11, which creates platformpraise and runs every step through currentSiteId. 20 maps to 21, which creates request_caches and adds currentSiteId. Exact labels map to themselves, so 15 still enters at case 15 and behaves exactly as the existing example comment describes. A version above 22 finds no label, and the lookup returns it unchanged. That value matches no case, so it still runs nothing, which is correct because no step exists past 22. oldVersion 0 would map to 1, but the platform should not call onUpgrade with that.

Nothing runs that was already applied, because the mapping only moves upward to steps that start at or after the stored version. The ALTER steps stay guarded by columnExists in any case. The comment in onUpgrade claiming that an unlisted version runs nothing becomes false, so I'll rewrite it to describe entering at the next label. The method signature and the table definitions stay as they are. A subclass that calls super.onUpgrade simply sees more complete upgrades for unlisted versions.

A test should pin down four cases. Upgrading from 10 leaves platformpraise, zans and request_caches present and menuchilds with currentSiteId. Upgrading from 22 only adds currentSiteId. Upgrading from 23 changes nothing. Upgrading from an exact label such as 15 gives the same schema as before.

@@ -94,9 +94,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: with oldVersion 15, zans is created, the seven case-18 columns are added to
-        // collects, request_caches is created and currentSiteId is added. An old version that
-        // matches no case label, such as 10, enters no case, so nothing runs.
-        switch (oldVersion) {
+        // collects, request_caches is created and currentSiteId is added. An old version between
+        // two case labels, such as 10, enters at the next label (11), because it had no step of
+        // its own and still needs every later one. A version past the last label runs nothing.
+        switch (firstUpgradeStep(oldVersion)) {
             case 1:
                 DBUtils.createTable(db, newsReadedTableSql, "newsReadedTable");
             case 9:
@@ -151,6 +152,25 @@
     }
 
     /**
+     * The old versions at which onUpgrade has a case label, in ascending order. Keep this in step
+     * with the switch when a new upgrade step is added.
+     */
+    private static final int[] UPGRADE_STEP_VERSIONS = {1, 9, 11, 12, 15, 18, 21, 22};
+
+    /**
+     * Returns the first case label of onUpgrade that is not below oldVersion, or oldVersion itself
+     * when it lies beyond the last label, in which case no step runs.
+     */
+    private static int firstUpgradeStep(int oldVersion) {
+        for (int step : UPGRADE_STEP_VERSIONS) {
+            if (step >= oldVersion) {
+                return step;
+            }
+        }
+        return oldVersion;
+    }
+
+    /**
      * Returns false when the column is absent and also when the query throws, for example on a
      * missing table. The caller then attempts the ALTER.
      */
